The day difference available today counts elapsed 24-hour periods, so 23:00 one evening and 01:00 the next morning come out as zero days apart. Anything that means "yesterday" or "days left" by date gets a misleading number. Please offer a difference that counts calendar dates and ignores the time of day, and leave the existing result as it is for current callers.

differentDaysByMillisecond subtracts the two timestamps and divides by 86,400,000, truncating toward zero. That is a sound measure of elapsed whole days, but its description only says it gives the number of days between two dates, which is easily read as a difference between dates on the calendar. The two meanings separate when the later moment has the earlier time of day. From 2024-03-01 23:00 to 2024-03-02 01:00 is 7,200,000 ms, so the present method returns 0 although the date has changed. In the opposite direction it also returns 0, so the sign is lost as well.

I don't want to alter what the existing method returns. It is public, and a caller may well rely on full 24-hour periods, so a silent change of meaning would be worse than the gap. A separate method named differentDaysByCalendar, with the same argument order and the same date2 minus date1 sign, lets each caller say which count it wants. I also reword the description of the old method so that it states the 24-hour rule, since the two will sit next to each other and need telling apart.

The obvious implementation is to set both dates to local midnight and divide the gap by 86,400,000. That goes wrong where the default time zone has daylight saving: two neighbouring midnights can be 23 hours apart, and truncation turns that into 0. Instead I read year, month and day in the default time zone, then place those three fields at midnight in UTC, where each day has the same length in Java's clock. Dividing that value by the day length is exact, for dates before 1970 too, so no rounding question remains. This needs TimeZone as a new import. I pass Locale.CHINA to both calendars so that they use the same calendar system whatever the device locale is.

With the new method, the 23:00 to 01:00 pair gives 1, and swapping the arguments gives -1. For 2024-03-01 08:00 to 2024-03-02 20:00, which is 36 hours, both methods give 1. Two moments on the same date, such as 01:00 and 23:00, give 0 in both. The answer does depend on the default time zone, because that decides which date a moment belongs to; this suits times shown to a user on their own device.

A test should pin the late-evening to early-morning pair in both directions, a same-day pair, and a pair across 28 February to 1 March 2024, which must give 2 because of the leap day. It should also set a default zone with daylight saving and compare noon on the days either side of the spring change with noon and midnight on the change day itself. One assertion that the old method still returns 0 for the two-hour pair would guard its meaning.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化与解析。解析失败时返回 null
@@ -116,12 +117,36 @@
     }
 
     /**
-     * 两个日期相差的天数（date2 - date1）
+     * 两个日期相差的天数（date2 - date1），按满 24 小时计算，不足 24 小时的部分舍去。
+     * 按日历日期计算时使用 {@link #differentDaysByCalendar(Date, Date)}
      */
     public static int differentDaysByMillisecond(Date date1, Date date2) {
         // 1000*3600*24 = 86,400,000, which fits in an int. The division truncates toward zero: +36
         // hours gives 1 and -36 hours gives -1.
         return (int) ((date2.getTime() - date1.getTime()) / (1000 * 3600 * 24));
+    }
+
+    /**
+     * 两个日期相差的日历天数（date2 - date1），忽略时分秒。例如 23:00 到次日 01:00 为 1
+     */
+    public static int differentDaysByCalendar(Date date1, Date date2) {
+        return (int) (calendarDayNumber(date2) - calendarDayNumber(date1));
+    }
+
+    /**
+     * 日期所在日历日的序号，1970-01-01 为 0
+     */
+    private static long calendarDayNumber(Date date) {
+        // The default time zone decides which calendar day the moment belongs to.
+        Calendar local = Calendar.getInstance(Locale.CHINA);
+        local.setTime(date);
+        // The same year, month and day are placed at midnight UTC. Days there are always
+        // 86,400,000 ms long, so daylight saving cannot shorten one and the division is exact.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000 * 3600 * 24);
     }
 
     /**
